When the store or prop window gets a valid reply that contains no props, the list area stays blank. The user cannot tell an empty warehouse from a window that failed to fill. Please have the window say in plain words that there is nothing to list, with wording that suits the warehouse in store mode and props in prop mode, including when choosing props for someone else. It should stay open as it does now. Replies that do contain props must look exactly as they do today, and callers should not have to pass anything new.

The gap sits at the point where the handler has finished with the reply and builds a TreeListViewAdapter from list. A missing list has already returned just above, so whatever arrives there is treated as good and handed to storeAndPropView.setAdapter. Nothing asks whether the list holds anything. A reply with no props is perfectly valid, and it leads to a list view with nothing to say.

The prop branch for other people makes this easier to hit. The comment in treeOperation states that with fewer than two groups the result is an empty list, and that the handler shows it as such. The condition below it, tmpData != null && tmpData.size() > 1, confirms that rtData is only filled when two groups are present. So an empty list is an expected outcome of this class's own code, not only something a server might send.

I want the words inside the window, not in a toast. A toast fades and leaves the same blank area behind, and closing the window would take away something the user deliberately opened. A line of text that stays where the props would have been answers the question for as long as the window is open.

The usual Android route is setEmptyView, but that needs a view already placed in the layout, or one attached to the list's parent from code. The second depends on what kind of parent the layout uses, which I would rather not rely on. A footer belongs to the list view itself, so it works whatever surrounds the list and needs no new layout resource. The footer has to go in before setAdapter, because older Android versions only accept footers at that stage, so the check sits directly above the adapter's construction. I pass false for the selectable argument, since the text is not an item.

What counts as empty needs some care, because the data is a list of groups. Checking only the outer size would miss a reply whose groups exist but hold nothing. hasNoProp therefore looks through the groups and returns false at the first one with an element. For an outer list of size zero the loop body never runs and the answer is true. I type the parameter as a List of Lists, not as nested ArrayLists, so the check asks no more of the groups than that they are lists.

Take store mode with the reply []. Today the adapter is built on an empty list and set, and no text explains the result. With the check, hasNoProp gives true, addEmptyTip adds a footer reading 仓库里还没有道具, and the adapter is then set as before. With [[],[]] the outcome is the same, except that the adapter still receives both groups, so if it draws anything for an empty group, the tip simply follows it. With [[],[a]] the check gives false, no footer is added, and the adapter is built from the same three arguments as now.

For someone else, groups [[a,b],[c,d]] become [[a,b,c]] according to the comment, so no tip appears. A single group [[a,b]] yields an empty rtData, which today means a blank list and will now read 暂无道具. That matches what the window offers, though not everything the server sent. An unreadable reply in this mode also ends up as an empty rtData and gets the same words. Whether a lone first group should be offered is a separate question about the selection rule, so I leave the rule alone and spell out the consequence in its comment, which would otherwise no longer describe what the user sees.

The text itself depends only on type. TREE_STORE gets the warehouse wording and anything else gets the prop wording, which is sufficient because the tip is only added on the path that fills the list. I set a mid grey explicitly, since I don't want legibility to hang on the theme's default text colour against the dialog background. The padding is scaled by display density, so the line keeps its distance from the edges on different screens.

TreeMeActivity and TreeOtherActivity both open this window through an Intent naming the class. The tip needs no extra and relies on no result, so neither has to change. The class comment at the top says what the handler does with a reply, so it should mention the new line of text too.

A test should pin the emptiness rule first: [] and [[],[]] are empty, [[],[a]] and [[a]] are not. On a device or emulator, I would check that an empty store reply shows one footer with the warehouse text, an empty prop reply shows the prop text, and a reply with props has a footer count of zero. The for-others case with one group deserves its own check, because there the emptiness comes from this class and not from the reply.

@@ -3,17 +3,19 @@
  * modes it requests grouped props through TreeHandler and lists them in a ListView. In use-prop
  * mode it shows one prop's price and effect, and on confirm it broadcasts an action for that prop.
  * The network callbacks treeError and treeOperation pack their results into a Message for the
- * handler built in initHanlder, which fills the money views and sets the list adapter. onCreate
- * reads the extras, then builds the views (list modes send the request from there), then creates
- * the handler.
+ * handler built in initHanlder, which fills the money views, adds a line of text when there is no
+ * prop to list, and sets the list adapter. onCreate reads the extras, then builds the views (list
+ * modes send the request from there), then creates the handler.
  */
 package os.xiehou360.im.mei.activity.tree;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -266,6 +268,13 @@
 						return;
 					}
 
+					// A reply without props is valid, so say so instead of leaving the list blank.
+					// The tip is a footer and has to be added before setAdapter.
+					if (hasNoProp(list))
+					{
+						addEmptyTip();
+					}
+
 					TreeListViewAdapter adapter = new TreeListViewAdapter(list, TreeChooseDialog.this, intent);
 					storeAndPropView.setAdapter(adapter);
 				}
@@ -440,7 +449,8 @@
 				{
 					// For example, groups [[a,b],[c,d]] give [[a,b,c]], and the first group is
 					// changed in place. With fewer than two groups the result is an empty list,
-					// which the handler accepts and shows as an empty list.
+					// which the handler accepts and shows with the empty tip. A first group that
+					// arrives alone is therefore also reported as no props.
 					ArrayList<ArrayList<TreeProp>> rtData = new ArrayList<ArrayList<TreeProp>>();
 
 					if (tmpData != null && tmpData.size() > 1)
@@ -495,6 +505,44 @@
 				imageView.setVisibility(View.VISIBLE);
 			}
 		getData();
+	}
+
+	/**
+	 * True when no group holds a prop: [] and [[],[]] give true, [[],[a]] gives false.
+	 */
+	private boolean hasNoProp(List<? extends List<TreeProp>> list)
+	{
+		for (List<TreeProp> group : list)
+		{
+			if (group.size() > 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a line of text to the list saying that there is nothing to show, worded for the mode.
+	 * It is a footer of the ListView, so it needs no view in the layout.
+	 */
+	private void addEmptyTip()
+	{
+		TextView emptyTip = new TextView(this);
+		if (type == TipDataModeType.TREE_STORE)
+		{
+			emptyTip.setText("仓库里还没有道具");
+		}
+		else
+		{
+			emptyTip.setText("暂无道具");
+		}
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyTip.setPadding(padding, padding, padding, padding);
+		emptyTip.setGravity(Gravity.CENTER);
+		emptyTip.setTextColor(Color.GRAY);
+		// false: the tip is not an item and cannot be selected.
+		storeAndPropView.addFooterView(emptyTip, null, false);
 	}
 
 	// 使用道具
